Opening a bird's detail from the home list is a step most of the screen tests repeat, and it does far more work than one tap needs. The list is sized in a way that can make it build a row for every stored bird, and the search for it goes through branches of the screen that are hidden. The lookups for rows and lists also repeat small work at every view. Make these helpers cheaper, so that tests with many birds or deep screens stay quick. Callers must get the same bird, row and list as today.

The path that matters here is openDetail. The tests of notes, contests and pictures all go through it, some of them again before they open the form, so whatever it wastes is paid many times in a run. It starts the home screen, finds the list under the decor view, sizes it, and taps the first row that has a click listener. Only the last of these is the point, and two of the others do more than they need to.

The larger waste is in list.measure(0, 0). A measure spec of 0 does not mean a size of zero; its mode bits are UNSPECIFIED, so it tells the view that it may be as large as it likes. A RecyclerView whose layout manager measures itself answers that by laying out its content during the measure pass, and with no height limit a vertical linear list creates and binds a row for every item. The home list is probably such a list, though the manager itself is set elsewhere.

Straight after that, list.layout(0, 0, 1000, 2000) gives the list a real size, and it has to be filled again for that height. Whatever the first pass builds beyond 2000 pixels is of no use. The loop that follows reads only the children the list holds after the layout call.

Suppose the database holds 500 birds and each row is 100 pixels high. Under the present lines the unspecified measure goes through all 500 rows, and the layout then settles on the 20 that fit in 2000 pixels. If the measure instead carries the exact size 1000 by 2000, the RecyclerView has nothing to work out while measuring and leaves the filling to the layout call, which builds about 20 rows once. The tapped row is position 0 in both cases, provided it is clickable.

So I measure with EXACTLY specs of the same width and height that the layout call uses. The two calls should agree, so that the list is measured for the size it is then laid out at, and for that reason the numbers become LIST_WIDTH and LIST_HEIGHT instead of being written twice. I keep 1000 and 2000 as they are. A much shorter list would build fewer rows still, but the loop skips rows without click listeners, and a small height might leave only such rows on screen and end in the "no bird in the list" error.

The second waste is in firstList. It asks isShown() only of a RecyclerView, and it descends into every ViewGroup whatever its visibility. A container that is GONE is searched to the bottom, although nothing inside it can be shown. Each list met on the way also pays for isShown(), which climbs from that view through its parents until it meets a hidden one or reaches the root.

The visibility rule makes a cheaper walk possible with the same answer. A view counts as shown when it is visible, every parent above it is visible, and the chain ends in a window. I can check that once for the view where the search starts, and from there on only look at each view's own visibility on the way down. When the walk reaches a list, all the views between it and the start have already passed, so the list is shown by the same definition.

Take a screen whose root has two children, first a GONE panel with a list inside, then a visible panel with another list. Today the walk enters the first panel, reaches its list, climbs back up to learn that it is not shown, searches that list's own children too, and only then goes on to the second panel. With the new walk the first panel is turned away by its own visibility, and the second panel's list is returned. Both give the second list, because children are still visited in index order.

The start of the search needs care. If the decor view is not attached to a window, isShown() is false for every view beneath it and the present code ends with null after a full walk. A bare visibility check would get this wrong, because an unattached tree can be visible all the way down. That is why firstList keeps one isShown() call on the starting view and returns null at once when it fails, and hands the rest to firstVisibleList.

The same pruning is tempting in findRow, and I leave it out. Neither of its branches asks about visibility, so a row inside a hidden container is a valid answer today. Skipping hidden branches there would change what rowWith returns, and a contest test that looks up "Regional show" could start failing for a reason unrelated to contests. The public list walk has the same freedom for its callers, so I add no visibility check there either.

What remains in these three walks is small but pointless repetition. Each round of their loops casts the view again and asks again for the child count. They only read the tree, so the count cannot change under them, and reading it once into a local is safe. In findRow a plain view fails two type checks before null comes back; a single check for ViewGroup at the top is enough, since RecyclerView is itself a ViewGroup. The gain is minor next to the measuring pass, and I would not do it if it made the code harder to follow.

In shows, a TextView whose text differs falls through to the ViewGroup check. A TextView can never be a ViewGroup, so the comparison is already the final answer and can be returned directly. For the text "Regional show", a label reading "Regional" gives false and a label reading exactly "Regional show" gives true, before and after. The comparison itself stays contentEquals, so case and surrounding spaces count as they do now.

There is one other expensive thing nearby, which is that every call to BirdPages.session() opens the database afresh. Keeping one open would save time, but a backup and restore test counts birds through a new session, and a connection held from before a restore might read the old data. That saving would put a result at risk, so I leave session handling alone and stay with the view work.

The existing tests that go through openDetail, rowWith and list are the first guard, as they should pass untouched. A direct test would be worth having for the two real changes. One case could store more birds than fit in 2000 pixels and check that the detail opened is still that of the first row. Another could put a list in a GONE container ahead of a visible one and check that the visible one is picked. I would assert on the outcome and not on elapsed time, which varies too much between machines to hold a test to.

@@ -33,6 +33,10 @@
  * pictures and contacts.
  */
 public final class BirdPages {
+
+    /** The size the home list is given before one of its rows is tapped. */
+    private static final int LIST_WIDTH = 1000;
+    private static final int LIST_HEIGHT = 2000;
 
     private BirdPages() {
     }
@@ -62,8 +66,10 @@
     public static BirdDetailActivity openDetail() {
         HomeActivity home = Screens.startHome();
         RecyclerView list = firstList(home.getWindow().getDecorView());
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        // An exact size: with an open one the list may lay out a row for every bird while measuring.
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (row.hasOnClickListeners()) {
@@ -103,16 +109,20 @@
     }
 
     private static View findRow(View view, String text) {
-        if (view instanceof RecyclerView) {
-            for (int i = 0; i < ((RecyclerView) view).getChildCount(); i++) {
-                View row = ((RecyclerView) view).getChildAt(i);
-                if (shows(row, text)) {
-                    return row;
-                }
-            }
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View row = findRow(((ViewGroup) view).getChildAt(i), text);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        boolean isList = view instanceof RecyclerView;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            if (isList) {
+                if (shows(child, text)) {
+                    return child;
+                }
+            } else {
+                View row = findRow(child, text);
                 if (row != null) {
                     return row;
                 }
@@ -122,12 +132,14 @@
     }
 
     private static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return true;
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                if (shows(group.getChildAt(i), text)) {
                     return true;
                 }
             }
@@ -146,8 +158,10 @@
             return (RecyclerView) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = list(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                RecyclerView found = list(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
@@ -157,12 +171,25 @@
     }
 
     private static RecyclerView firstList(View view) {
-        if (view instanceof RecyclerView && view.isShown()) {
+        return view.isShown() ? firstVisibleList(view) : null;
+    }
+
+    /**
+     * The walk of firstList below a shown view. What is visible there all the way down is shown as
+     * well, so a hidden view ends its branch and no list has to ask its parents again.
+     */
+    private static RecyclerView firstVisibleList(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof RecyclerView) {
             return (RecyclerView) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = firstList(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                RecyclerView found = firstVisibleList(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
